Every platform outcome that reaches the share controller is reported, even when it does not belong to a share that is still waiting for one. The last platform is never forgotten. After a Twitter share has been reported, any later activity result the room receives is logged again as a Twitter share and can claim the share reward a second time. A stray Facebook or VK callback is stamped with whatever platform was tapped last. Each share attempt should produce exactly one event, with its own platform. Duplicate or stray outcomes should send nothing and request no gold.

The controller remembers the platform of the latest share in shareType and writes its code into the shared map under "type" when a share starts. The outcome arrives later by one of three routes: the Facebook callback, the VK dialog listener, or onActivityResult for Twitter. Each route writes a result code and calls saveProtocolDatas. Facebook, Twitter and VK also call shareGainGold on success. Nothing records that an outcome has already been reported, so shareType and "type" keep describing the last started share indefinitely.

The clearest case is Twitter. onActivityResult checks only that shareType equals the Twitter index. It then treats resultCode == Activity.RESULT_OK as success, which means "2" plus a "twitter" gold request, and any other code as "1". Suppose a Twitter share returns RESULT_OK. The room sends one event with type "2" and result "2" and asks the server for gold. If the room activity later receives any other activity result, for example one with resultCode 0 from some unrelated screen, shareType is still the Twitter index. A second event goes out with type "2" and result "1". If that other result happens to be RESULT_OK, a second gold request goes out as well. Under the new lines the first outcome closes the attempt, and the second result produces nothing.

The same weakness affects the callbacks. Take a VK completion that arrives after the user has already started a Twitter share. The map's "type" is then "2", so the event claims a Twitter success while the gold request names "vk". That interleaving is probably rare, because the VK dialog sits over the room. The code still allows it, and when it happens the report is wrong. Under the new lines the VK outcome is not the pending one, so no event and no gold request are sent.

What is missing is a notion of an attempt that is open until its first outcome arrives. I want one boolean next to shareType that says an outcome is still expected. I also want two small private methods that every share path goes through. The first starts an attempt: it writes the type code into the map, sets shareType and marks the attempt as pending. The second finishes it: it drops the outcome unless an attempt is pending and its platform matches the one the outcome comes from. Otherwise it closes the attempt and, only for result "2" with a reward platform given, calls shareGainGold. It then writes the result and calls saveProtocolDatas exactly as the current code does. The order of the gold request and the event stays the same as in today's Facebook and VK success handlers, so the comment about the asynchronous gold request moves into the finishing method unchanged in meaning.

I considered keying pending attempts by platform, so that a late VK outcome could still be reported correctly while Twitter is pending. That needs a separate map per attempt, and it breaks onActivityResult's routing. onActivityResult cannot tell a Facebook result from a Twitter one except through shareType, and it would become ambiguous with two attempts open. A single open attempt, always the most recent one, matches how shareType is already used and keeps the event format identical. A superseded attempt's outcome is dropped rather than misreported. That is the lesser error for both the statistics and the reward.

I also thought about reusing shareType itself as the pending marker by setting it to a "none" value such as -1. The ShareType indices are probably small non-negative numbers, but I cannot be sure none of them is negative. The field also starts at 0, which may itself be a valid index. A separate flag avoids guessing and leaves the meaning of shareType exactly as its comment describes.

Line and Kakao report immediately with "-1" and never request gold. They go through the same pair of methods: they start the attempt and finish it at once with result "-1" and no reward platform. The events they send are unchanged. The only difference is that starting one of them supersedes any attempt still pending from Facebook, Twitter or VK. That is correct under the "most recent share" rule shareType already follows. If Line is not installed, the early return before any state change still sends nothing, so an earlier pending attempt stays pending.

onActivityResult still logs every call first. It now returns right after the log when no attempt is pending. While a Facebook attempt is pending it forwards to the CallbackManager as before. The CallbackManager filters by request code, so an unrelated result still does not reach the callback. The callback then finishes the attempt, and later results are no longer forwarded. That is harmless, because the next Facebook share starts a new attempt. While a Twitter attempt is pending, the first activity result is taken as Twitter's outcome, as it is today. Its request code is not known here, so an unrelated result arriving before Twitter's own would still be misread. I leave that as it is. The Javadoc above onActivityResult has to say that only a pending attempt is handled.

Teardown needs a decision. gc nulls the activity, which already makes saveProtocolDatas and showShareGoldTips do nothing for late callbacks, but a late success still requests gold. I keep that behaviour, so gc does not touch the pending flag. A share the user really completed just before leaving the room should still earn the reward on the server, and the finishing method still clears the flag in that case. Everything callers use keeps its signature. RoomActivity constructs the controller, calls init and the five share methods, forwards onActivityResult and calls showAutoShareGoldTips, and all of those behave as before for a single, well-ordered share.

The field comments need care. The comment on _shareMap says keys from an earlier share stay in later events unless overwritten. That remains true, since the map is still reused and "type" and "result" are always overwritten before a send. The comment on shareType remains accurate too. The new flag gets its own short comment explaining that it is cleared by the first outcome. The Line and Kakao comments about result "-1" and no gold request stay true, because the finishing call passes "-1" and a null reward platform. The VK comment about the post id being ignored also stays.

Here is a concrete pair to check. A Facebook share that is cancelled gives exactly one event, with type "1" and result "1". If the callback somehow fired again, the second call finds no pending attempt and only logs. A Kakao share still gives type "5" with result "-1" straight after sendLink, and shareGainGold is never called for it.

Tests should pin down several things. A Twitter RESULT_OK followed by a second activity result yields one event and one gold request. A Twitter cancel yields result "1" and no gold request. An activity result with no share started sends nothing. Facebook and VK success, cancel and error each send a single event with codes "2", "1" and "0", and gold is requested only for "2". Line and Kakao still report "-1" immediately, and their type codes stay "4" and "5". An outcome arriving for a platform other than the most recently started one is ignored entirely.

@@ -78,6 +78,12 @@
      * decide between the Facebook CallbackManager and the Twitter result handling.
      */
     private int shareType = 0;
+    /**
+     * True from the start of a Facebook, Twitter or VK share until its first outcome is reported;
+     * later or stray outcomes are dropped while it is false or while shareType names another
+     * platform.
+     */
+    private boolean _shareResultPending = false;
 
     private int _liveBroadcastMode = 0;
     private int _moduleId;
@@ -165,24 +171,22 @@
     }
 
     /**
-     * Facebook results go only to the CallbackManager, which then calls the callback built in
-     * initFacebookCallback. Twitter treats RESULT_OK as success (result "2" plus a gold request)
-     * and any other code as "1". Results for VK, Line and Kakao are ignored here.
+     * Only handled while a share is waiting for its outcome. Facebook results go only to the
+     * CallbackManager, which then calls the callback built in initFacebookCallback. For a pending
+     * Twitter share the first result closes it: RESULT_OK is success (result "2" plus a gold
+     * request) and any other code is "1". Results for VK, Line and Kakao are ignored here.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         printLog("facebook onActivityResult ->requestCode:" + requestCode + "; resultCode:" + resultCode + "; data:" + data);
+        if (!_shareResultPending) {
+            return;
+        }
         if (shareType == EnumTypeModel.ShareType.SHARE_FACEBOOK.getIndex()) {
             if (_callbackManager != null) {
                 _callbackManager.onActivityResult(requestCode, resultCode, data);
             }
         } else if (shareType == EnumTypeModel.ShareType.SHARE_TWITTER.getIndex()) {
-            if (resultCode == Activity.RESULT_OK) {
-                shareGainGold("twitter");
-                _shareMap.put("result", "2");
-            } else {
-                _shareMap.put("result", "1");
-            }
-            saveProtocolDatas(_shareMap);
+            finishShare(EnumTypeModel.ShareType.SHARE_TWITTER.getIndex(), resultCode == Activity.RESULT_OK ? "2" : "1", "twitter");
         }
     }
 
@@ -193,10 +197,9 @@
             return;
         }
 
-        _shareMap.put("type", "1");
-        // shareType is set before the dialog opens so the resulting onActivityResult is routed to
-        // the CallbackManager.
-        shareType = EnumTypeModel.ShareType.SHARE_FACEBOOK.getIndex();
+        // The share is started before the dialog opens so the resulting onActivityResult is routed
+        // to the CallbackManager.
+        beginShare(EnumTypeModel.ShareType.SHARE_FACEBOOK.getIndex(), "1");
         String imgUrl = ImageUrls.getPortraitUrl(MainActivityController.itemModel.liveCreator.portrait);
         String shareUrl = createLiveShareUrl(MainActivityController.itemModel.liveCreator.id, MainActivityController.itemModel.id);
         String title = _roomActivity.getResources().getString(AppResources.StringRes.str_share_title, MainActivityController.itemModel.liveCreator.nick);
@@ -232,29 +235,19 @@
                 @Override
                 public void onSuccess(Sharer.Result result) {
                     printLog("facebook onSuccess ->" + result);
-                    // The gold request is asynchronous; the share event below is sent at once and
-                    // does not wait for it.
-                    shareGainGold("facebook");
-
-                    _shareMap.put("result", "2");
-                    saveProtocolDatas(_shareMap);
+                    finishShare(EnumTypeModel.ShareType.SHARE_FACEBOOK.getIndex(), "2", "facebook");
                 }
 
                 @Override
                 public void onCancel() {
                     printLog("facebook onCancel ->");
-
-                    _shareMap.put("result", "1");
-                    saveProtocolDatas(_shareMap);
+                    finishShare(EnumTypeModel.ShareType.SHARE_FACEBOOK.getIndex(), "1", "facebook");
                 }
 
                 @Override
                 public void onError(FacebookException error) {
                     printLog("facebook onError ->" + error.getMessage());
-
-                    _shareMap.put("result", "0");
-                    saveProtocolDatas(_shareMap);
-
+                    finishShare(EnumTypeModel.ShareType.SHARE_FACEBOOK.getIndex(), "0", "facebook");
                 }
             };
         }
@@ -271,8 +264,7 @@
             return;
         }
 
-        _shareMap.put("type", "2");
-        shareType = EnumTypeModel.ShareType.SHARE_TWITTER.getIndex();
+        beginShare(EnumTypeModel.ShareType.SHARE_TWITTER.getIndex(), "2");
         String imgUrl = ImageUrls.getPortraitUrl(MainActivityController.itemModel.liveCreator.portrait);
         // The Twitter link carries only the creator id, unlike createLiveShareUrl, which also
         // includes the live id and the sharing user's id.
@@ -296,8 +288,7 @@
             return;
         }
 
-        _shareMap.put("type", "3");
-        shareType = EnumTypeModel.ShareType.SHARE_VK.getIndex();
+        beginShare(EnumTypeModel.ShareType.SHARE_VK.getIndex(), "3");
         String imgUrl = ImageUrls.getPortraitUrl(MainActivityController.itemModel.liveCreator.portrait);
         String shareUrl = createLiveShareUrl(MainActivityController.itemModel.liveCreator.id, MainActivityController.itemModel.id);
         String text = _roomActivity.getString(AppResources.StringRes.str_share_text, MainActivityController.itemModel.liveCreator.nick);
@@ -327,8 +318,7 @@
             return;
         }
 
-        _shareMap.put("type", "4");
-        shareType = EnumTypeModel.ShareType.SHARE_LINE.getIndex();
+        beginShare(EnumTypeModel.ShareType.SHARE_LINE.getIndex(), "4");
         // Line and Kakao use a portrait resized to ScreenUtils.imageSize, whereas Facebook,
         // Twitter and VK use the plain portrait URL.
         String imgUrl = ImageUrls.getResizedPortraitUrl(MainActivityController.itemModel.liveCreator.portrait, ScreenUtils.imageSize);
@@ -341,8 +331,7 @@
         AnalyticsTracker.getInstance().trackEvent("房间界面", "分享到Line", "" + ApiToken.getUid(), 1l);
         // Line gives no completion result, so the event is sent right after launch with result
         // "-1" and no gold is requested.
-        _shareMap.put("result", "-1");
-        saveProtocolDatas(_shareMap);
+        finishShare(EnumTypeModel.ShareType.SHARE_LINE.getIndex(), "-1", null);
     }
 
     public void shareKakaoLink() {
@@ -350,8 +339,7 @@
             return;
         }
 
-        _shareMap.put("type", "5");
-        shareType = EnumTypeModel.ShareType.SHARE_KAKAO.getIndex();
+        beginShare(EnumTypeModel.ShareType.SHARE_KAKAO.getIndex(), "5");
         String imgUrl = ImageUrls.getResizedPortraitUrl(MainActivityController.itemModel.liveCreator.portrait, ScreenUtils.imageSize);
         String shareUrl = createLiveShareUrl(MainActivityController.itemModel.liveCreator.id, MainActivityController.itemModel.id);
         String text = _roomActivity.getString(AppResources.StringRes.str_share_text, MainActivityController.itemModel.liveCreator.nick);
@@ -362,8 +350,7 @@
 
         // As with Line, the event is sent right after sending with result "-1" and no gold
         // request.
-        _shareMap.put("result", "-1");
-        saveProtocolDatas(_shareMap);
+        finishShare(EnumTypeModel.ShareType.SHARE_KAKAO.getIndex(), "-1", null);
     }
 
     private void initVKShareDialogListener() {
@@ -374,27 +361,55 @@
                 public void onVkShareComplete(int postId) {
 
                     // The VK post id is not used; any completion counts as success.
-                    shareGainGold("vk");
-
-                    _shareMap.put("result", "2");
-                    saveProtocolDatas(_shareMap);
+                    finishShare(EnumTypeModel.ShareType.SHARE_VK.getIndex(), "2", "vk");
                 }
 
                 @Override
                 public void onVkShareCancel() {
 
-                    _shareMap.put("result", "1");
-                    saveProtocolDatas(_shareMap);
+                    finishShare(EnumTypeModel.ShareType.SHARE_VK.getIndex(), "1", "vk");
                 }
 
                 @Override
                 public void onVkShareError(VKError error) {
 
-                    _shareMap.put("result", "0");
-                    saveProtocolDatas(_shareMap);
+                    finishShare(EnumTypeModel.ShareType.SHARE_VK.getIndex(), "0", "vk");
                 }
             };
         }
+    }
+
+    /**
+     * Starts a share attempt: records its type code in the map and makes the platform the only one
+     * whose outcome is accepted, until that outcome arrives or another share starts.
+     */
+    private void beginShare(int platform, String typeCode) {
+        _shareMap.put("type", typeCode);
+        shareType = platform;
+        _shareResultPending = true;
+    }
+
+    /**
+     * Reports the outcome of the pending share once and closes it. An outcome for a platform other
+     * than the one started most recently, or a second outcome for the same attempt, sends no event
+     * and requests no gold. goldPlatform is the name sent to the server for result "2", or null
+     * when the platform earns no reward.
+     */
+    private void finishShare(int platform, String result, String goldPlatform) {
+        if (!_shareResultPending || shareType != platform) {
+            printLog("finishShare ignored ->platform:" + platform + "; result:" + result);
+            return;
+        }
+        _shareResultPending = false;
+
+        // The gold request is asynchronous; the share event below is sent at once and does not
+        // wait for it.
+        if (goldPlatform != null && "2".equals(result)) {
+            shareGainGold(goldPlatform);
+        }
+
+        _shareMap.put("result", result);
+        saveProtocolDatas(_shareMap);
     }
 
     /**
